The resolution list never reuses a row for another format. Every format the user scrolls to inflates a fresh layout and starts its own thumbnail load, although all rows show the same title and picture. With many formats this wastes memory and makes scrolling heavier than it should be.

Rows that scroll away should be reusable for any other format, and the shared title and thumbnail should be set only once per row view. A tap must still deliver the same arguments for the format on display. A tap on a row that currently has no position in the list should do nothing.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with. Because every position has its own type here, a holder made for position 3 can only ever serve position 3. The comment above the method even says so. The adapter therefore behaves almost like a plain scrolling column: each position reached for the first time goes through onCreateViewHolder and inflates a new layout.

The type does not select anything either. onCreateViewHolder receives viewType and ignores it, and it always inflates ItemBrowserCastingResolutionVideosBinding. All rows have the same structure, so a single type describes them correctly. Distinct types also hurt the recycled view pool, because it keeps a separate scrap list per type. Holders that scroll away pile up there, each waiting for the one position it may serve.

Take twelve formats on a screen that fits six rows. Under the present lines, scrolling from the first row to the last asks for view types 0 to 11. That gives twelve inflations and twelve Glide loads of the same thumbnail. When position 11 comes into view, the holder from position 0 may already be in the pool, but its type is 0 and the request is for type 11, so it cannot be used. With one shared type, that same holder can be rebound to position 11. The number of inflations then depends on how many rows fit on screen plus RecyclerView's small caches, not on the number of formats.

The simplest cure is to drop the getItemViewType override and let the base class return 0 for every position. I could keep the override and return a constant, but that only restates the default. I leave getItemId alone. It returns the position as a Long, which has no influence on which holder is chosen by view type, and a caller that turns on stable ids would need a real value from it.

Once holders move between positions, it matters what each bind has to do. Today onBindViewHolder sets the title, both format texts, the thumbnail and a new click listener every time. The title and the thumbnail come from the adapter and not from currentModel, so they are identical for all rows. I want to set them in onCreateViewHolder, right after inflation, and leave only tvExtension and tvResolution to the bind. A holder that goes from position 0 to position 11 then changes two texts and keeps its picture, so there is no repeated Glide request and no flicker from reloading the same image. The price is that a thumbnail load that fails is not started again by a later bind of the same holder. I accept that, since a list that still shows the title, extension and resolution stays usable.

The click listener can move to creation as well, but then it must not capture a position. The present lambda captures position and currentModel at bind time, which works only because each bind installs a new lambda. A listener installed once has to ask the holder where it is at the moment of the tap. bindingAdapterPosition gives exactly that, and formats[position] then yields the matching format. For a holder first used at position 0 and later rebound to position 11, a tap passes 11 together with the url, resolution and extension of formats[11], just as the bind-time lambda does today.

That lookup has one edge case. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data change waits for the next layout. Indexing formats with -1 would throw, so the listener has to check for that value and ignore the tap. Today such a tap would still send the position from the last bind. Reading the format at tap time also relies on the list staying the same while it is displayed. That is probably so, but it deserves a quick check where the list is built.

The lateinit binding field should go too. It is overwritten by each inflation and only ever holds the latest row, while onBindViewHolder already uses holder.binding. With the listener and the shared content now set up in onCreateViewHolder, a local val is the safer choice, because nothing can then pick up another row's binding by mistake.

Callers do not have to change. BrowserCastingUtils constructs the adapter with a trailing lambda that takes position, playUrl, resolution, thumbnail, docTitle, extension and basePath. The constructor stays as it is, and the seven arguments go out in the same order, with the resolution still in the qualityExtension place. The comments do need attention: the one describing position as view type disappears with its method, and the file header should mention that rows are recycled and what is set only once.

A test should pin down that getItemViewType returns the same value for positions 0 and 11. A second test should bind one holder to one format and then to another, and check that both texts follow the second format while the title stays. The most valuable check is a tap after a row has been recycled inside a laid-out RecyclerView, asserting that the callback receives the new position and the new format's url. It is also worth checking how the list is placed on screen, because a RecyclerView that is measured at full height inside another scrolling container lays out all rows at once and gains little from recycling.

@@ -3,6 +3,9 @@
  * and adds that format's extension and resolution. Tapping a row passes the format's url,
  * resolution and extension, together with the shared title, thumbnail and base path, to the
  * itemClick callback.
+ *
+ * Rows are recycled: a holder gets the title, the thumbnail and its click listener once, when it
+ * is created, and each bind only changes the format it shows.
  */
 package com.lorsano.casttotv.browsercasting.ui.adapter
 
@@ -33,28 +36,40 @@
     RecyclerView.Adapter<WebCastingResolutionAdapter.ViewHolder>() {
 
     private val TAG = "WebCastingResolutionAdapter_"
-    /**
-     * Holds only the most recently inflated row; onBindViewHolder reads each holder's own binding
-     * instead.
-     */
-    private lateinit var binding: ItemBrowserCastingResolutionVideosBinding
 
     class ViewHolder(val binding: ItemBrowserCastingResolutionVideosBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemBrowserCastingResolutionVideosBinding.inflate(
+        val binding = ItemBrowserCastingResolutionVideosBinding.inflate(
             LayoutInflater.from(activity), parent, false
         )
-        return ViewHolder(binding)
-    }
+        val holder = ViewHolder(binding)
 
-    /**
-     * The position doubles as the view type, so each row has its own type and a holder made for
-     * position 3 is only reused at position 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The title and thumbnail are the same for every format, so one call per holder is enough.
+        binding.tvVideoTitle.text = title
+        Glide.with(activity)
+            .load(thumbnail)
+            .into(binding.ivThumbnail)
+
+        // A recycled holder shows different formats over time, so the format is looked up when the
+        // row is tapped; the resolution fills the qualityExtension argument.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val currentModel = formats[position]
+                itemClick(
+                    position,
+                    currentModel.url,
+                    currentModel.resolution,
+                    thumbnail,
+                    title,
+                    currentModel.extension,
+                    mBrowserVideoBasePath
+                )
+            }
+        }
+        return holder
     }
 
     /**
@@ -72,26 +87,8 @@
         // Indexing throws if position is outside 0 until formats.size.
         val currentModel = formats[position]
 
-        binding.tvVideoTitle.text = title
+        // Only these two texts differ between rows; onCreateViewHolder sets up the rest.
         binding.tvExtension.text = currentModel.extension
         binding.tvResolution.text = currentModel.resolution
-        Glide.with(activity)
-            .load(thumbnail)
-            .into(binding.ivThumbnail)
-
-        // The lambda captures position and currentModel at bind time; the resolution fills the
-        // qualityExtension argument.
-        holder.itemView.setOnClickListener {
-            itemClick(
-                position,
-                currentModel.url,
-                currentModel.resolution,
-                thumbnail,
-                title,
-                currentModel.extension,
-                mBrowserVideoBasePath
-            )
-        }
-
     }
 }
